Reward video loading in the ad manager is fragile. A failed preload leaves nothing cached until the player asks again, and that request then has to wait for a full load. A request made while a load is still running starts a second, parallel load. A cached ad is shown however long ago it was fetched. A playback error drops the ad without fetching a replacement.

The manager should keep one usable reward ad ready. Failed loads should be retried a few times in the background, with a growing pause between tries. A request during a running load should wait for that load. Stale cached ads should be refetched rather than shown.

Today every reward load goes through loadRewardVideo. It sets showOnCache to the requested flag and fires a new request against a fresh TTAdNative. All results land in the shared rewardLoadListener. There is no notion of a load being "in flight". If loadAndShowVideo runs while a preload started by onAdClose or by the SDK start callback has not finished, rewardVideoAd is still null. It therefore calls loadRewardVideo(true) and starts a second request. Both requests then write into rewardVideoAd. Whichever is cached first while showOnCache is true gets shown, and the other only overwrites the cached reference. That is wasteful, and the slower result silently replaces an ad that was already good.

The error path is the second gap. onError only reports to AdReporter with the current showOnCache value and stops. If the preload after a close fails, nothing is cached and nothing tries again. The next player request then pays the whole load latency. The same happens in onVideoError. Its comment says outright that the ad is dropped without a reload, so the next request loads with show on.

The third gap is age. rewardVideoAd is kept until it is closed or fails to play. A player who closes an ad, leaves the game in the background for an hour and then asks for a reward gets an ad fetched an hour earlier. Mediated reward ads are generally not meant to be held that long, so showing a stale one is likely to fail or to count badly.

I want one mechanism that keeps a usable ad ready. It has four parts: a loading flag, a bounded retry with growing delays, an age check on the cached ad, and a preload after a playback error.

For the in-flight state I use a boolean rewardLoading plus the time it started. loadRewardVideo sets both. onRewardVideoCached and onError clear the flag. onRewardVideoAdLoad leaves it set, because showing still waits for the cached callback.

In loadAndShowVideo the run body becomes three branches. If an ad is cached, it is shown. If no ad is cached but a load is pending, showOnCache is set to true so that the running load plays its ad when cached. Otherwise a new load with show on starts, as today.

A lost callback must not block requests forever. So "pending" means rewardLoading is set and fewer than REWARD_LOAD_TIMEOUT_MS (60 seconds) have passed since the start. After that a request starts a fresh load again.

The cached-branch also fixes a double show that the dedup would otherwise make more likely. Suppose a request with show on is waiting and onRewardVideoAdLoad has stored the ad but the cached callback has not come yet. A second request finds rewardVideoAd non-null and shows it at once. Then onRewardVideoCached sees showOnCache still true and shows again. Clearing showOnCache before showing directly keeps the rule in the listener's comment: one request shows one ad.

For retries I considered letting the next player request be the retry, which is what happens today. But that is exactly the latency I want to avoid. I also considered retrying forever on a fixed delay. That would hammer the network when the device is offline and flood AdReporter with errors.

So onError first reports with the current showOnCache, unchanged. It then clears showOnCache and calls scheduleRewardRetry. That posts a preload with show off on a main-looper Handler after REWARD_RETRY_BASE_DELAY_MS shifted left by the retry count: 5000, 10000 and 20000 ms. When rewardRetryCount reaches MAX_REWARD_RETRIES (3), it logs and stops.

A retry only preloads on purpose. A player whose request failed has already had the error reported with true. An ad popping up 20 seconds later, possibly in another screen, would be worse than none. The one-argument loadRewardVideo stays as the entry point for every existing caller, and every such load resets the retry series. A two-argument form with isRetry true is used only by the retry runnable, so the count grows only across back-to-back retries. A successful cache also resets it. Any non-retry load cancels a retry still waiting on the handler, because that load takes its place.

The runnable checks sdkInited, rewardVideoAd == null and that no load is pending before starting. A request or close that already produced an ad or a new load in the meantime therefore makes it a no-op.

The Handler is created lazily on the first retry instead of in a static initialiser. Touching Looper.getMainLooper() during class initialisation would run in any plain JVM test that merely references the class. AdManagerTest calls loadAndShowVideo(1002), and that path should keep working the way it does today.

For the same reason every SystemClock.elapsedRealtime() call sits behind the sdkInited check or inside the SDK callbacks. A call before the SDK starts still reports error 501 and returns, exactly as before. I prefer elapsedRealtime over the Date arithmetic used for regDay, because an age check must not jump when the user changes the wall clock.

For staleness, rewardLoadedAt is stamped in both onRewardVideoAdLoad and onRewardVideoCached. Inside the UI-thread runnable of loadAndShowVideo, an ad older than REWARD_AD_MAX_AGE_MS (30 × 60 × 1000 = 1,800,000 ms) is dropped before the branch choice, so the request falls through to a fresh load with show on. The comment on rewardVideoAd, which promises that a non-null ad is shown at once, has to mention this exception. onVideoError now calls loadRewardVideo(false) after dropping the ad, mirroring onAdClose, and its comment changes to match.

Two examples. First, a close followed two seconds later by a request. Under the present lines, onAdClose starts preload A and the request starts load B with show on. Both callbacks write rewardVideoAd, and the first cached while showOnCache is true is shown. Under the new lines the request sees a pending load, sets showOnCache to true, and A's cached callback shows its ad. Only one request goes out.

Second, an ad cached at some moment and requested 40 minutes (2,400,000 ms) later. Today it is shown. With the change, 2,400,000 > 1,800,000, so it is dropped and loadRewardVideo(true) runs. If that load fails, AdReporter gets the error with true, then preloads follow at 5, 10 and 20 seconds, each failure reported with false. After the third retry fails, nothing more is tried until the next request or close.

Callers will notice a few things. AdReporter may receive up to three extra error reports with false after a failure. A request during a running load no longer triggers a second load. A playback error now triggers a preload. Public signatures stay the same.

A test should pin down five things. The retry delays are 5000, 10000, 20000 and then none. A request while pending issues no second load. A direct show clears showOnCache so the cached callback does not replay. An ad older than 30 minutes is reloaded rather than shown. A player load resets the retry count. Whether AdManagerTest's close-then-request sequence counts loads still has to be checked, since it may now see one load instead of two.

@@ -11,6 +11,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -83,9 +86,14 @@
     private static TTAdNative.RewardVideoAdListener rewardLoadListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
+            rewardLoading = false;
             // Passes the current showOnCache value, which tells AdReporter whether the failed load
             // was meant to be shown.
             AdReporter.adError(adSlot, 1, code, "", showOnCache);
+            // The waiting request has been answered with the error; the retry below only
+            // preloads, so an ad never pops up long after the player asked for it.
+            showOnCache = false;
+            scheduleRewardRetry();
         }
 
         @Override
@@ -94,11 +102,15 @@
             // Only stores the ad; showing waits for onRewardVideoCached, so a waiting request
             // never plays an ad that is not yet cached.
             rewardVideoAd = ttRewardVideoAd;
+            rewardLoadedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
             rewardVideoAd = ttRewardVideoAd;
+            rewardLoadedAt = SystemClock.elapsedRealtime();
+            rewardLoading = false;
+            rewardRetryCount = 0;
             Log.i(TAG, "onRewardVideoCached....缓存成功");
             if (showOnCache) {
                 // One request shows one ad: a load still pending only caches its ad.
@@ -113,8 +125,9 @@
     };
 
     /**
-     * Non-null means the next loadAndShowVideo shows it at once; cleared on close and on a
-     * playback error.
+     * Non-null means the next loadAndShowVideo shows it at once, unless it was loaded more than
+     * REWARD_AD_MAX_AGE_MS ago, in which case it is dropped and a new ad is loaded; cleared on
+     * close and on a playback error.
      */
     private static TTRewardVideoAd rewardVideoAd;
 
@@ -132,15 +145,94 @@
     // when true, the reward video is shown as soon as it is cached
     private static boolean showOnCache = false;
 
+    /**
+     * True from the start of a reward load until its ad is cached or the load fails. A request
+     * made meanwhile joins that load by setting showOnCache instead of starting a second one.
+     */
+    private static boolean rewardLoading = false;
+    private static long rewardLoadStartedAt = 0;
+    /**
+     * A load that has given no answer for this long no longer counts as running, so a lost
+     * callback cannot block later requests.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * When rewardVideoAd was loaded; a cached ad older than REWARD_AD_MAX_AGE_MS is not shown.
+     */
+    private static long rewardLoadedAt = 0;
+    private static final long REWARD_AD_MAX_AGE_MS = 30 * 60 * 1000;
+    /**
+     * Failed loads in a row since the last cached ad or the last load that was not a retry. A
+     * failure is retried as a preload after 5, 10 and 20 seconds, then given up until the next
+     * load that is not a retry.
+     */
+    private static int rewardRetryCount = 0;
+    private static final int MAX_REWARD_RETRIES = 3;
+    private static final long REWARD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Created on the first retry so that nothing touches the main looper before then.
+     */
+    private static Handler retryHandler;
+    private static final Runnable retryRewardLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (sdkInited && rewardVideoAd == null && !isRewardLoadPending()) {
+                loadRewardVideo(false, true);
+            }
+        }
+    };
+
     public interface OaidCallback{
         void onResult(int code, String oaid);
     }
 
     /**
+     * A load that is not a retry starts a new series of retries.
+     */
+    private static void loadRewardVideo(boolean show) {
+        loadRewardVideo(show, false);
+    }
+
+    private static boolean isRewardLoadPending() {
+        return rewardLoading && SystemClock.elapsedRealtime() - rewardLoadStartedAt < REWARD_LOAD_TIMEOUT_MS;
+    }
+
+    private static boolean isRewardAdExpired() {
+        return SystemClock.elapsedRealtime() - rewardLoadedAt > REWARD_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Posts a preload on the main thread after 5, 10 or 20 seconds for the first, second and
+     * third failure in a row; after MAX_REWARD_RETRIES failures nothing is posted.
+     */
+    private static void scheduleRewardRetry() {
+        if (rewardRetryCount >= MAX_REWARD_RETRIES) {
+            Log.i(TAG, "RewardVideo load failed, giving up after " + rewardRetryCount + " retries");
+            return;
+        }
+        long delay = REWARD_RETRY_BASE_DELAY_MS << rewardRetryCount;
+        rewardRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRewardLoad);
+        retryHandler.postDelayed(retryRewardLoad, delay);
+    }
+
+    /**
      * Creates a fresh TTAdNative bound to the current activity for each load. The show flag is
      * stored before the request so that onRewardVideoCached knows whether to play the result.
-     */
-    private static void loadRewardVideo(boolean show) {
+     * Any retry still waiting is cancelled, since this load takes its place.
+     */
+    private static void loadRewardVideo(boolean show, boolean isRetry) {
+        if (!isRetry) {
+            rewardRetryCount = 0;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRewardLoad);
+        }
+        rewardLoading = true;
+        rewardLoadStartedAt = SystemClock.elapsedRealtime();
         showOnCache = show;
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         ttAdNative.loadRewardVideoAd(new AdSlot.Builder()
@@ -165,13 +257,23 @@
             AdReporter.adError(adSlot, 1, 501, "sdk init fail", true);
             return;
         }
-        // Runs on the UI thread. A cached ad plays at once; otherwise a load is started that will
-        // play when cached.
+        // Runs on the UI thread. A cached ad that is not too old plays at once; otherwise a load
+        // already running is asked to play its ad when cached, and only if none is running a new
+        // load is started that will play when cached.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (rewardVideoAd != null && isRewardAdExpired()) {
+                    Log.i(TAG, "cached RewardVideo ad expired, reloading");
+                    rewardVideoAd = null;
+                }
                 if (rewardVideoAd != null) {
+                    // The request is answered here, so a load still caching must not show a
+                    // second ad for it.
+                    showOnCache = false;
                     showRewardVideo(rewardVideoAd);
+                }else if (isRewardLoadPending()) {
+                    showOnCache = true;
                 }else {
                     loadRewardVideo(true);
                 }
@@ -308,9 +410,11 @@
 
         @Override
         public void onVideoError() {
-            // The ad is dropped without a reload, so the next request loads a new ad with show on.
+            // The ad is dropped and a new one is preloaded with show off, so the next request
+            // finds it cached or joins the load still running.
             AdReporter.adError(adSlot, 1, 500, "video play error", true);
             rewardVideoAd = null;
+            loadRewardVideo(false);
         }
 
         @Override
